When the RADIUS client pool cannot hand out a client, the exception says too little. Hitting the port limit gives only "Reached the max number of ports", with no counts. When opening a new client fails, the raw library exception comes back with no hint of which server, ports or timeout were used. Both failures should say what the pool was doing, so operators can tell a sizing problem from a bad server setting.

There are two ways `get()` can fail. The first is when nothing is cached and `cntOpenedPort >= maxOpenedPort`. In that case it throws a `RadiusException` with a fixed text. The second is when the `RadiusClient` constructor throws. The catch block then gives back the reserved slot under the class lock and rethrows the original exception unchanged. In the first case the message never states the current count or the limit. In the second the message is whatever the library chose. It may not mention the host or ports at all, and it may be empty. The limit comes from the `radius.max.port.opened` setting, and the server values come from the first `init` call. Both are things an operator would want to check, and neither shows up in the failure.

For the limit case I keep the leading text and append the two numbers. The lock is still held at the throw, so the values are consistent. The check only runs when `cacheStart` is null, so saying that nothing is cached is accurate. With the default limit of 1024 and 1024 clients open, the text today is "Reached the max number of ports". After the change it becomes "Reached the max number of ports (opened=1024, max=1024, none cached)".

For the construction failure I wrap the original exception in a `RadiusException` and attach it as the cause with `initCause`. That keeps the original stack trace reachable while the message gains context. I can't rely on the library having a (String, Throwable) constructor, but the String constructor is already used here. A freshly built exception has no cause yet, so `initCause` is safe. The message names the host, both ports, the timeout and the open count after the rollback. I read that count inside the same synchronized block as the decrement so it is not torn. The shared secret stays out of the text on purpose. I append `e` as a string rather than `e.getMessage()`, so a null message still shows the exception class. One example is `init` never having been called. `hostRadius` is then null and the ports are the defaults 1812 and 1813 with a 3000 ms timeout. The new message starts "Cannot open RADIUS client for host null (auth port 1812, acct port 1813, timeout 3000 ms, opened=0)". That points straight at the missing initialisation, where today the result is probably a bare library error.

Callers will notice one thing: a construction failure now reaches them as a `RadiusException` rather than whatever type the constructor threw. The original type is still available as the cause. `get()` is declared `throws Exception`, and the callers probably catch broadly around it, but that still has to be checked. I considered rethrowing the original type unchanged and logging the context instead. That would add logging to a class that has none and would not put the context into the exception callers already report. I also update the comment above the try block, because it currently says the failure is simply rethrown.

A test should do three things. It should set the opened limit to 0 and check that `get()` throws with "opened=0, max=0". It should force construction to fail, for example with an unresolvable host, and check that the thrown `RadiusException` carries the original as its cause and that `sizeOpenedPort()` is back to its previous value.

@@ -62,22 +62,32 @@
 			// E.g. with the default limit of 1024 and no cached client, the get that would open
 			// the 1025th client throws.
 			if (cntOpenedPort >= maxOpenedPort)
-				throw new RadiusException("Reached the max number of ports");
+				throw new RadiusException("Reached the max number of ports (opened="
+					+ cntOpenedPort + ", max=" + maxOpenedPort + ", none cached)");
 			cntOpenedPort++;
 		}
 
 		// The slot is reserved under the lock, but the client is built outside it so a slow socket
 		// setup does not block other threads; if construction fails, the reservation is undone
-		// before rethrowing.
+		// and the failure is rethrown as a RadiusException that names the server settings and
+		// keeps the original exception as its cause.
 		RadiusClientCache cache = new RadiusClientCache();
 		try {
 			cache.rc = new RadiusClient(
 				hostRadius, portAuth, portAcct, sharedSecret, timeoutSocket);
 		} catch (Exception e) {
+			int opened;
 			synchronized (RadiusClientCacheTable.class) {
 				cntOpenedPort--;
+				opened = cntOpenedPort;
 			}
-			throw e;
+			RadiusException re = new RadiusException(
+				"Cannot open RADIUS client for host " + hostRadius
+				+ " (auth port " + portAuth + ", acct port " + portAcct
+				+ ", timeout " + timeoutSocket + " ms, opened=" + opened + "): "
+				+ e);
+			re.initCause(e);
+			throw re;
 		}
 
 		return cache;
